When a player has no roles yet, the account selection dialog shows only the title and the create button above an empty, zero-height list. Nothing tells the player that there is nothing to pick, so the dialog looks half-loaded. It should show a short centred hint, such as "暂无可选角色", where the role list would be. When roles exist, the dialog should look exactly as it does now.

The dialog fills `accounts` from `UserModel.safeGetRole()` at the top of `createView`. It then adds a title bar, the create-account text button and a `ListView` whose adapter reports `accounts.size()` as its row count. If that list is empty, the adapter produces no rows and the list collapses to nothing. The player sees a title and one orange outlined button, with no word that there are no existing roles. Since the back button is hidden and `onBack` does nothing, the player cannot back out of this dialog. That makes the missing explanation more awkward: the only way forward is the create button, and nothing says so.

I want a single centred text line in grey below the create button, shown only when there are no roles. I will put it in a small helper next to `createToken` that builds the `TextView`. It will use the same params, padding, gravity and 14dp size as the create button, so it sits in the same column. For the colour I will use a muted 0xff999999 instead of the orange accent, so it does not look clickable. The text is a literal Chinese string, in the same style as the existing "未知角色  未知区服" fallback in `getView`, because I should not invent a new resource constant in a class I cannot change here.

One option is an explicit `if (accounts.isEmpty())` after the list is added, which hides the list and adds the hint. I prefer `ListView.setEmptyView` because the platform already handles this case. `AdapterView` shows the empty view and hides itself when the adapter's count is zero, and does the reverse otherwise. The view's state therefore follows the adapter's `getCount` rather than a separate check. If the adapter ever reports a different count later, the hint stays correct without more code. The hint still has to be in the hierarchy, so I add it to `clayout` right after the list, then register it with `setEmptyView`.

Two examples. If `safeGetRole` returns an empty list, the current dialog shows the title, the create button and nothing else. With the hint, the same dialog also shows "暂无可选角色" centred under the button, and the `ListView` is hidden. If it returns two roles, for example "Hero" on "S1" and another, the list shows two rows such as "Hero  S1" today. With the hint in place, the `ListView` sees a count of 2 and marks the hint GONE, so the dialog looks exactly as before. The click handling, the token caching and `createToken` stay untouched. The class's public surface does not change, so callers that do `new SelectAccountDialog(activity).show()` behave the same.

Edge cases are few. `safeGetRole` probably never returns null, given its name, and the adapter would already fail on a null list, so I do not add a separate null branch. A test should build the dialog with no stored roles and check that the hint is visible and the list is gone. A second test should use one role and check that the hint is GONE and the list has one row.

@@ -77,6 +77,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the hint the role list shows in its place when UserModel.safeGetRole returns no roles.
+	 */
+	final View createEmptyView(Context context) {
+		int dp10 = CommonUtil.dp2px(context, 10);
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dp10;
+		textView.setLayoutParams(params);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(dp10, dp10, dp10, dp10);
+		textView.setText("暂无可选角色");
+		textView.setTextColor(0xff999999);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		return textView;
 	}
 
 	@Override
@@ -230,6 +247,11 @@
 			});
 
 			clayout.addView(listView);
+
+			// The ListView shows this hint, and hides itself, only while the adapter has no rows.
+			View emptyView = createEmptyView(context);
+			clayout.addView(emptyView);
+			listView.setEmptyView(emptyView);
 		}
 
 		return layout;
